Starting region monitoring can report the wrong kind of failure. If the BLE location manager answers from inside the start call, a start failure reaches the callback as a runtime error, and a later runtime error is reported as a start failure. If starting throws, the manager stays half started. A late failure from a stopped or replaced manager can also stop the current monitoring. Failures should be classified and isolated correctly.

Today `start` builds the `CCVMBLELocationManager`, calls `startMonitoringForRegion`, and only afterwards sets `mStartRequest = true`, clears `mBeaconList` and stores `mContext`. `didFailWithError` decides between `onStartFailed` and `onOccurError` purely from `mStartRequest`. It also calls `stop(mContext)`. The location manager may call back synchronously from inside `startMonitoringForRegion`, for example when Bluetooth is off. If so, it sees state that `start` has not prepared yet.

Take a failure on the very first start that is reported synchronously. `mStartRequest` is still false, so the owner receives `onOccurError` instead of `onStartFailed`. `stop` runs with `mContext` still null and nulls the manager. Then `start` resumes and sets `mStartRequest = true` with no manager running. A synchronous `didStartMonitoringForRegion` is just as bad. It clears `mStartRequest` and fires `onStart`, then `start` sets the flag back to true. The next real runtime failure is then reported as `onStartFailed`. With the reordering, both cases come out right: the synchronous failure gives `onStartFailed`, and the later failure gives `onOccurError`.

The fix is to prepare the request state before monitoring begins. `mContext` is stored first. After the manager is constructed, the list is cleared, the manager is assigned and `mStartRequest` is set, and only then is `startMonitoringForRegion` called. I keep the constructor before the flag, so a constructor that throws leaves `mStartRequest` and the list untouched. If `startMonitoringForRegion` itself throws a `RuntimeException`, `mLocationManager` currently stays non-null. `isStarting` then reports true until `stop` or `detach`, and every later `start` only replaces the context. So I catch the exception, detach the manager and null the field, clear `mStartRequest`, and rethrow. Callers therefore still see the same exception, but they can retry. The identity check `mLocationManager == locationManager` guards one case: a synchronous failure that has already run `stop` and then also throws. In that case the manager is not detached twice.

The second weakness is in `didFailWithError`. It ignores its `manager` argument, so a late report from a manager that was stopped or detached is treated as current. After a stop/start cycle, such a report would stop the fresh manager and fire `onOccurError` for monitoring that is healthy. I ignore a report when `manager` is non-null and not the active `mLocationManager`. I tolerate a null argument in case the library does not always pass itself. The manager probably passes itself, but that still has to be checked. One behaviour changes that callers would notice: an error that arrives after `stop` or `detach` no longer fires `onOccurError`, and it no longer sets `mErrorOccurred`. I log the ignored report with the same `CCLog.d` the method already uses.

A test should pin down the following. A fake location manager that fails synchronously inside `startMonitoringForRegion` yields `onStartFailed` and leaves `isStarting` false. One that confirms synchronously and fails later yields `onStart` and then `onOccurError`. A throwing `startMonitoringForRegion` propagates the exception, and afterwards `isStarting` is false. An error delivered by a previous manager after restart leaves the new one running and fires no callback.

@@ -225,6 +225,12 @@
     @Override
     public void didFailWithError(final CCVMBLELocationManager manager, final int error) {
         CCLog.d("didFailWithError");
+        // Reports from a manager that has already been stopped, detached or replaced say nothing
+        // about the current monitoring, so they must not stop it or reach the callback.
+        if (manager != null && manager != mLocationManager) {
+            CCLog.d("didFailWithError: ignored, manager is not the active one");
+            return;
+        }
         // Captured before stop, because stop clears mStartRequest.
         boolean wasStartRequest = mStartRequest;
         // モニタリング停止
@@ -302,13 +308,28 @@
     public void start(final Context context) {
         // Calling start again while running does nothing except replace the context. A fresh start
         // clears leftover machine IDs.
+        mContext = context;
         if (mLocationManager == null) {
-            mLocationManager = new CCVMBLELocationManager(context, this);
-            mLocationManager.startMonitoringForRegion(mMonitoringRegion);
+            // Prepare the request state before monitoring begins: the location manager may report
+            // didStartMonitoringForRegion or didFailWithError from inside startMonitoringForRegion,
+            // and those reports must already see the start request and the context.
+            final CCVMBLELocationManager locationManager = new CCVMBLELocationManager(context, this);
+            mBeaconList.clear();
+            mLocationManager = locationManager;
             mStartRequest = true;
-            mBeaconList.clear();
-        }
-        mContext = context;
+            try {
+                locationManager.startMonitoringForRegion(mMonitoringRegion);
+            } catch (RuntimeException e) {
+                // Do not stay half started: release the manager so isStarting reports false and a
+                // later start can retry.
+                if (mLocationManager == locationManager) {
+                    locationManager.detachMonitoringForRegion();
+                    mLocationManager = null;
+                }
+                mStartRequest = false;
+                throw e;
+            }
+        }
     }
 
     /**
